If the start date is after the end date, for example when a range is picked backwards, the chart load forwards the reversed range to the view model unchanged. Such a range should be put in order first so the full-screen chart still loads the intended period.

When shouldLoad is true and a view model is present, invokeSuspend copies startDate and endDate into locals and passes them straight to loadChartData, together with the widget entries, the selected widget id and the period. Nothing checks that the two dates are in order. A screen that lets the user drag or pick a range end-first can capture a start later than the end. The view model then probably gets an empty or inverted span and draws nothing, even though the user meant a clear period.

I handle this where the range enters the view model call. If both dates are non-null and the start isAfter the end, I swap the two locals before the call. I thought about rejecting the load in that case, but that gives a blank chart for input with one obvious meaning. Normalising inside the view model would change behaviour for its other callers, so I keep the fix at the point where this loader hands over its captured range. The captured fields stay as they are, so create still copies exactly what it was given, and the swap happens again in each run.

There are a few edge cases. Equal dates are not isAfter each other, so a single-day range passes unchanged. If either date is null, the comparison is skipped and the values are forwarded as before, so whatever the view model does with nulls today stays the same. The existing comment says the dates and period are forwarded as captured, and the class header describes when loads happen. Both need to mention the reordering. A test should cover three cases: a reversed pair arriving swapped, an ordered pair and an equal pair arriving untouched, and a null date passing through.

Take startDate 2024-03-31 and endDate 2024-03-01. Today loadChartData receives (2024-03-31, 2024-03-01). After the change it receives (2024-03-01, 2024-03-31). For 2024-03-01 to 2024-03-31, both versions pass the same values.

@@ -2,7 +2,8 @@
  * Asks the progress view model to load chart data for a date range, period and widget list, as a
  * coroutine body. Kotlin's coroutine machinery calls create to bind a fresh copy to a
  * continuation, and invokeSuspend then runs the load once without suspending. No load happens
- * unless shouldLoad is true and a view model is present.
+ * unless shouldLoad is true and a view model is present. A range given with its start after its
+ * end is put in order before loading, so the view model always receives the earlier date first.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose;
 
@@ -65,6 +66,13 @@
         if (this.shouldLoad && this.viewModel != null) {
             LocalDate localDate = this.startDate;
             LocalDate localDate2 = this.endDate;
+            // A range picked backwards, with the start after the end, is swapped into order. Equal
+            // dates and null dates are forwarded as captured.
+            if (localDate != null && localDate2 != null && localDate.isAfter(localDate2)) {
+                LocalDate earlier = localDate2;
+                localDate2 = localDate;
+                localDate = earlier;
+            }
             WidgetsConfig config = this.widgetsConfig;
             // A missing config or a config whose entries are null both fall back to an empty list,
             // so loadChartData never receives null for the entries.
@@ -72,7 +80,7 @@
                 entries = EmptyList.INSTANCE;
             }
             // uiState is dereferenced for the selected widget id, so it must be non-null whenever
-            // loading is requested. The dates and period are forwarded as captured.
+            // loading is requested. The period is forwarded as captured, the dates in order.
             this.viewModel.loadChartData(localDate, localDate2, entries, this.uiState.getSelectedWidgetId(), this.period, false);
         }
         return Unit.INSTANCE;
